The remote web report service is always exported on a port picked at random, so a server behind a firewall cannot open one known port for it. Let administrators fix the port with the system property webreport.rmi.port. When it is unset, blank or 0, the port stays anonymous as today. A value that is not a valid port must fail construction with a clear RemoteException.

The constructor of RemoteWebReportServiceImpl has an empty body, so it runs the no-argument constructor of UnicastRemoteObject, which exports the object on an anonymous port. The stub that clients receive carries that port, and it can differ after every restart. Someone who filters traffic between client and server therefore has to open a whole range of ports or give up on remote reports. Nothing in the constructor lets the port be chosen.

UnicastRemoteObject also has a constructor that takes a port, where 0 means anonymous, so the need comes down to where the number comes from. A public constructor with an int parameter is the obvious candidate, but the service manager creates this object with no arguments, so a new overload would help nobody until that code changed too. Reading a system property inside the existing constructor keeps its signature and reaches the deployed server straight away. The superclass exports the object during construction, so the value has to be read by a static method whose result is passed to super, and the property has to be set before the service is created.

Integer.getInteger would be shorter, but it quietly falls back to the default when the text is not a number. Here that would put the service on a random port while the administrator believes it is fixed, and the only symptom would be clients failing to connect. I prefer to refuse such a value. The constructor already declares RemoteException, so a bad setting can use the same channel as a failed export, with the property name and the value in the message. I check the range as well, so that -1 or 70000 is rejected in the same way.

With webreport.rmi.port set to 2099, the present constructor ignores it and exports on whatever port the system gives; afterwards the object listens on 2099. With " 2099 " the result is the same, because the text is trimmed. With "20x9" the object is created today on a random port, whereas afterwards construction fails with a RemoteException whose cause is the NumberFormatException. With the property missing, blank or 0, the superclass gets 0, which is what its no-argument constructor means anyway, so existing installations notice nothing.

A fixed port can already be taken by another process; the superclass then throws its own RemoteException subclass, and I leave that alone. Several objects in one virtual machine may share the port, since RMI allows that for the same socket factory. The constructor comment speaks of an anonymous port and has to be reworded. A test should pin down the unset, blank and 0 cases, a valid port, non-numeric text, and the bounds: 65535 passes the range check, while 65536 and -1 fail. If the server runs under a security manager, its policy probably needs to permit reading the property, which still has to be checked.

@@ -39,10 +39,17 @@
     private static final long serialVersionUID = 710192645456683082L;
 
     /**
-     * The superclass constructor exports this object on an anonymous port, which is why it
-     * declares RemoteException.
+     * System property that fixes the TCP port this object is exported on; unset, blank or 0 means
+     * an anonymous port.
+     */
+    private static final String PORT_PROPERTY = "webreport.rmi.port";
+
+    /**
+     * The superclass constructor exports this object on the configured port, so the property must
+     * be set beforehand. A failed export and an invalid port setting both raise RemoteException.
      */
     public RemoteWebReportServiceImpl() throws RemoteException {
+        super(configuredPort());
     }
 
 
@@ -295,4 +302,26 @@
     public Result getGoogleMapData(ID reportID, ID channelID, String componentName, String googleMapItemName, AdapterInfo mapAdapterInfo) throws RemoteException {
         return delegate.getGoogleMapData(reportID, channelID, componentName, googleMapItemName, mapAdapterInfo);
     }
+
+
+    /**
+     * Static because it runs before the superclass constructor. An invalid value is refused rather
+     * than replaced by an anonymous port, which a firewall would block without explanation.
+     */
+    private static int configuredPort() throws RemoteException {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RemoteException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new RemoteException(PORT_PROPERTY + " must be between 0 and 65535: " + value);
+        }
+        return port;
+    }
 }
